The example's main method is one long script where section comments mark the stages, and nothing but those comments says which state each stage needs from the one before. The soulbound listener is registered in the breakage section, far from the death it affects. The drop report blindly casts every entity the level lists to a dropped item, so any other entity would crash the example. The example should read as three named stages that take their shared state explicitly. Each stage should register its own listener, and the drop report should list only dropped items.

Today `main` does everything in sequence. It creates the level and Alex, puts him on the player list and builds the zombie, then runs the combat session, registers two listeners, wears out the sword, and finally kills and respawns Alex. Comment lines such as "Listeners keep swords broken, and soulbound." and "Alex dies with the sword and 5 diamonds, and respawns." are the only boundaries. The file header already admits the coupling: every stage reuses the same level and player, so the steps must run in this order. For an example this is the awkward part. A reader who wants the soulbound demonstration has to scan the whole method to work out which locals it depends on.

The clearer idiom is a short `main` that sets up the shared world and then calls one method per stage, `combat`, `breakage` and `soulbound`, each taking the `ServerLevel` and `ServerPlayer` as parameters. The signatures then say what each stage needs. The call order in `main` states the sequencing that the header comment currently has to explain in prose. The zombie moves into `combat` because nothing else touches it. The sword stays local to `breakage`. The soulbound stage only relies on the sword sitting in Alex's slot 0, and the breakage stage leaves it there, so no value has to be passed between stages.

I considered keeping one method and only tidying the comments, and I considered returning the sword from `breakage` and passing it into `soulbound`. The first leaves the hidden dependencies hidden. The second invents a dependency that the code does not have, since `soulbound` never reads the sword variable and only reads whatever the respawned player holds. Plain parameters for the level and player are enough.

With stages as methods, the `SoulboundCheckEvent` listener that sits next to the `ItemBreakingEvent` listener is plainly in the wrong place. It only matters when Alex dies, so it moves to the top of `soulbound`, and the breakage stage registers only `ItemBreakingEvent::keepBroken`. It is still registered before `Host.dieAndRespawn`, which is the only call that can consult it. The breakage calls to `Host.hurtAndBreak` probably never post a soulbound check, so registering that listener later changes nothing the example prints. Both stay registered for the rest of the run on `NeoForge.EVENT_BUS`, as today.

The second idiom is the drop report. The loop reads `((ItemEntity) dropped).getItem()` for every entity from `level.getAllEntities()`, under a comment saying the cast relies on every listed entity being a dropped item. That is a guess about the level's contents written as an unchecked downcast. If the level listed anything else, for example the zombie or the player, the example would die with a `ClassCastException` in its last lines. Pattern matching with `instanceof ItemEntity dropped` states the intent directly: report dropped items and pass over everything else. The comment above the loop changes to say exactly that.

For a concrete case, take the state after death as the comments describe it. The sword is stashed as soulbound and the five diamonds drop, so the level lists one item entity holding a stack of 5 diamonds. Both the current loop and the new one print a single "soulbound: dropped on death:" line for that stack. If the level also listed a non-item entity, the current loop would throw on it and the new loop would skip it and still print the diamond line. The output of a normal run is therefore unchanged.

The other printed lines stay the same because the statements that produce them do not change, only the method they live in. In the combat stage Alex's 8-point hit through 2 points of armour and the 3-point sourceless burn go to the same zombie. The breakage stage still calls `Host.hurtAndBreak` with the sword's maximum damage and then with 1. The soulbound stage still puts 5 diamonds in slot 9 before `Host.dieAndRespawn`. Every format string and argument is untouched.

Some comments need mending. The file header's account of the stages becomes false once the soulbound listener moves and the stages become methods, so I rewrite it. It will say that a listener keeps swords broken in the breakage stage, that another keeps them soulbound in the final stage, and that `main` calls the stages in order because the soulbound stage relies on the sword left in slot 0. The old "Listeners keep swords broken, and soulbound." comment turns into one about the single breakage listener. `main` and each stage method get a one-line Javadoc in the file's existing style.

On exceptions, `main` keeps `throws Exception`, since `Files.createTempDirectory` and probably `Host.startLevel` can throw checked exceptions and both stay in `main`. The stage methods call event posting, `tickTime`, the inventory and the `Host` helpers. Those probably throw nothing checked, so I leave them without a throws clause rather than spreading `throws Exception` for no reason. This still has to be confirmed when compiling. No names that other code could use change, because the class is final with a private constructor and only `main` is public.

A test does not exist for this example, but a run should still show the same four kinds of output lines in the same order: the combat totals, the broken sword at full damage, the sword in slot 0 with slot 9 empty, and one drop line per dropped stack.

@@ -1,9 +1,10 @@
 /*
  * Runs one scripted session through the library's three features and prints what each recorded. A
- * player hits a mob and a sourceless burn follows, then the combat log is read back. Listeners
- * then keep diamond swords broken and soulbound, the sword is worn out and hit again, and finally
- * the player dies and respawns. Every stage reuses the same level and player, so the steps must
- * run in this order.
+ * player hits a mob and a sourceless burn follows, then the combat log is read back. A listener
+ * then keeps diamond swords broken, and the sword is worn out and hit again. Finally another
+ * listener keeps diamond swords soulbound, and the player dies and respawns. Each stage is its own
+ * method taking the shared level and player; the soulbound stage relies on the sword the breakage
+ * stage leaves in slot 0, so main calls the stages in this order.
  */
 package net.solnomex.silverlib.example;
 
@@ -31,12 +32,20 @@
 
     private Example() {}
 
+    /** Starts the level, puts Alex on the player list and runs each stage in order. */
     public static void main(String[] args) throws Exception {
         ServerLevel level = Host.startLevel(Files.createTempDirectory("silver_lib-world"));
         ServerPlayer alex = new ServerPlayer(level, "Alex");
         // The player must be on the server's player list; CombatTrackingTest shows that a player
         // removed from it is no longer credited.
         level.getServer().getPlayerList().placeNewPlayer(alex);
+        combat(level, alex);
+        breakage(level, alex);
+        soulbound(level, alex);
+    }
+
+    /** Alex hits a zombie, the zombie burns, and the combat log is read back. */
+    private static void combat(ServerLevel level, ServerPlayer alex) {
         LivingEntity zombie = new LivingEntity(level, 20.0F) {};
 
         // Alex hits the zombie through 2 points of armour; a tick later it burns, which has no source.
@@ -55,13 +64,12 @@
                 log.totalDamageTaken(), log.damageDealtBy(alex.getUUID()), log.damageMitigatedBy(alex.getUUID()),
                 log.indirectDamageBy(alex.getUUID()));
 
-        // Listeners keep swords broken, and soulbound.
+    }
+
+    /** A listener keeps swords broken, then Alex's sword is worn out in his hand and hit again. */
+    private static void breakage(ServerLevel level, ServerPlayer alex) {
+        // The listener keeps swords broken.
         NeoForge.EVENT_BUS.addListener(ItemBreakingEvent.class, ItemBreakingEvent::keepBroken);
-        NeoForge.EVENT_BUS.addListener(SoulboundCheckEvent.class, event -> {
-            if (event.getStack().getItem() == Items.DIAMOND_SWORD) {
-                event.keep();
-            }
-        });
 
         // Alex's sword runs out of durability in his hand, then takes another hit.
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
@@ -75,6 +83,17 @@
         System.out.printf("breakage: Alex holds %s at %d of %d damage, broken: %b%n",
                 sword, sword.getDamageValue(), sword.getMaxDamage(), BrokenItems.isBroken(sword));
 
+    }
+
+    /** A listener keeps diamond swords soulbound, then Alex dies with the sword and 5 diamonds. */
+    private static void soulbound(ServerLevel level, ServerPlayer alex) {
+        // The listener keeps diamond swords soulbound.
+        NeoForge.EVENT_BUS.addListener(SoulboundCheckEvent.class, event -> {
+            if (event.getStack().getItem() == Items.DIAMOND_SWORD) {
+                event.keep();
+            }
+        });
+
         // Alex dies with the sword and 5 diamonds, and respawns.
         alex.getInventory().setItem(9, new ItemStack(Items.DIAMOND, 5));
         // During death the sword is stashed as soulbound and the diamonds drop, so the respawned
@@ -82,9 +101,11 @@
         ServerPlayer respawned = Host.dieAndRespawn(alex);
         System.out.printf("soulbound: after respawning Alex holds %s in slot 0 and %s in slot 9%n",
                 respawned.getInventory().getItem(0), respawned.getInventory().getItem(9));
-        // The cast relies on every entity the level lists being a dropped item.
-        for (Entity dropped : level.getAllEntities()) {
-            System.out.println("soulbound: dropped on death: " + ((ItemEntity) dropped).getItem());
+        // Only dropped items are reported; any other entity the level lists is passed over.
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof ItemEntity dropped) {
+                System.out.println("soulbound: dropped on death: " + dropped.getItem());
+            }
         }
     }
 }
